The game tests only pause a game after every round has been played, yet the comment in them claims that leaving a game never returns to a half-played round. Nothing checks that case. Both games need a test that leaves partway through, after some progress but before completion, and confirms the game finishes rather than staying open mid-round.

Today each game test calls playThrough and then controller.pause(), asserting game.isFinishing(). By that point the last name has been tapped and "GAME COMPLETE!" has been spoken and toasted. The comment above that pause says pausing either game finishes it, "so leaving a game never returns to a half-played round". But the only pause the tests make happens once nothing is half-played. A game could finish itself on completion and still survive a pause in the middle of a round, and these tests would pass either way. The claim the comment makes is exactly the one the tests never reach.

I want a small shared helper that takes an opened game partway through and then leaves it. It waits the same 3000 ms that playThrough uses for the round to start and asserts the grid is enabled. It then taps the tile for the current name and waits Device.SOUND_MS so the score has updated. Only then does it pause the controller and assert isFinishing. The helper takes the controller, the grid, the names array and a supplier for the current name. That is the same shape playThrough already uses, so MainActivity and ColorsActivit can pass game.animalNames or game.colorNames with a lambda for currentAnimal or currentColor.

I could instead pause at an arbitrary point inside playThrough, but that would mix two scenarios into one long script and lose the completed-game pause. I could also call openFromMenu for both games inside one test, as the no-speech test loops over its classes. But openFromMenu registers sounds and builds a fresh menu, and so probably a fresh SpeechHelper.tts, each time. Two separate tests avoid any doubt about that state carrying over, and they mirror the existing pair of game tests.

The point of leaving must really be mid-game. With one correct tap and no wrong tap, the title in playThrough's format reads "SCORE:  1     ERRORS: 0". Asserting that pins down that the game has moved past its start but not ended. The animal adapter has 18 tiles and the colour one 15, so a single correct tap cannot complete either game, and "GAME COMPLETE!" is never reached. Under the present tests, a game paused at score 1 out of 18 is never exercised. Under the new tests, that exact state is paused and must report isFinishing() as true.

The existing tests, openFromMenu, tap and playThrough stay as they are. Nothing changes in what the current cases check, and the comment about leaving a game now describes something the tests actually verify. The new tests reuse only helpers already in the class and the existing imports (Supplier, Arrays, ActivityController, GridView), so no new import is needed.

@@ -118,6 +118,20 @@
         assertFalse(grid.isEnabled());
     }
 
+    /** Leaves a game after its first correct tile, while rounds are still left to play. */
+    private static void leaveMidGame(ActivityController<? extends Activity> controller, GridView grid,
+            String[] names, Supplier<String> named) {
+        Activity game = controller.get();
+        wait(3000);
+        assertTrue(grid.isEnabled());
+        tap(grid, Arrays.asList(names).indexOf(named.get()));
+        wait(Device.SOUND_MS);
+        // One right tap and no mistakes: the game has started but is far from complete.
+        assertEquals("SCORE:  1     ERRORS: 0", game.getActionBar().getTitle());
+        controller.pause();
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void animalsGamePlaysThroughAndEndsOnLeaving() {
         ActivityController<MainActivity> controller = openFromMenu(0, MainActivity.class);
@@ -140,6 +154,20 @@
     }
 
     @Test
+    public void animalsGameEndsWhenLeftHalfWay() {
+        ActivityController<MainActivity> controller = openFromMenu(0, MainActivity.class);
+        MainActivity game = controller.get();
+        leaveMidGame(controller, game.grid, game.animalNames, () -> game.currentAnimal);
+    }
+
+    @Test
+    public void coloursGameEndsWhenLeftHalfWay() {
+        ActivityController<ColorsActivit> controller = openFromMenu(1, ColorsActivit.class);
+        ColorsActivit game = controller.get();
+        leaveMidGame(controller, game.grid, game.colorNames, () -> game.currentColor);
+    }
+
+    @Test
     public void withoutSpeechEitherGameShowsADialogWhoseOkClosesTheApp() {
         Device.registerSounds();
         // Setting ready to false without calling speechReady sends both games down the no-speech
